The crash upload service gives almost no sign of how an upload went. If no request is made, if the wait is interrupted, if the intent carries another action, or if a request fails with an empty message, nothing is recorded anywhere. A successful upload clears the stored crash files just as silently, and a service destroyed mid-upload says nothing either. Make each of these outcomes readable in the device log, including how long the worker waited and whether a failure came from the request or from the server's reply. What gets uploaded, cleared or written as a crash entry must stay the same.

The service exists to deliver crash reports, so when delivery goes wrong its own behaviour is the thing I need to see. Today the only record it leaves is the crash entry from `writeUploadError`, and that is written only when the error text is non-empty. Every other ending is silent: an intent whose action is not `ACTION_UPLOAD_CRASH`, a null `uploadRequest`, an interrupted `done.await()`, an accepted upload and a destroy before any callback. From outside, an upload that never started looks the same as one that failed without a message.

The blank message is the clearest gap. Suppose `onError` receives an error whose `getErrorMessage()` returns null. At present `writeUploadError(null)` finds the text empty and returns, and the latch is released as if all were well. With the change, logcat shows "Crash upload request failed: null" and then a warning that no crash entry was written. I keep the entry itself absent, because writing one would alter the stored reports and probably what the next upload sends.

For a failure that does carry text, take a reply that parses to "quota exceeded". Now it becomes a crash entry reading "提交Crash日志异常:quota exceeded", and a request error with the same text would produce an identical entry. Afterwards the entry is unchanged, but the log says "Crash upload rejected by the server: quota exceeded" in the first case and "Crash upload request failed: quota exceeded" in the second. That separates a refusal from a transport problem without touching the entry format, which something else may read.

The accepted branch deserves a line because it clears the stored files. `TextUtils.isEmpty(error)` is true for both null and the empty string, and the comment above says both mean acceptance. I leave that rule alone, but the log tells the two apart. If reports ever vanish after an odd reply, knowing that the parsed error was null rather than empty is a useful first clue; how `JsonUtils.fromJson` treats malformed text still has to be checked. I do not log the raw response, since its content and size are not mine to vouch for.

The worker blocks without a time limit, so the wait needs a line before it as well as after it. If only the end were logged, a callback that never arrives would still look like nothing at all. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be moved while the thread sleeps. The duration covers the time spent waiting, not the time spent building the request, and the message says so. The interrupted path logs its own duration and the exception, then restores the interrupt flag as before. Adding a timeout would be a change of behaviour, so I leave it out.

`onDestroy` needs more care. It calls `cancel()` whenever `uploadRequest` is set, even after a normal finish, so an unconditional "cancelling" message would be misleading on every good run. I therefore keep the latch in a field and warn only while its count is above zero. The field is volatile because it is set on the worker thread, while `onDestroy` runs on the main thread. The cancel call stays unconditional. There is a narrow window if callbacks arrive on another thread, since `stopSelf()` runs before the latch is released; I accept a rare stray warning there because it affects nothing but the log.

I considered routing these messages through `CrashHandler.writeCrash`, which the class already uses. That would turn ordinary progress into crash entries, and a successful upload would leave a fresh one behind right after clearing the rest. The platform `Log` class suits diagnostics better: debug level for the wait, info for acceptance and for the case with nothing to send, and warnings for everything that went wrong.

A test should pin down that the side effects are untouched. A null or empty parsed error still clears the files, a non-empty one still writes exactly one entry with the same text, and a blank request error writes none but does produce the warning. It should also check that destroying the service after a callback stays quiet, while destroying it during the wait logs the warning and still cancels.

@@ -8,7 +8,9 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.welritor.erp.extend.crash.CrashHandler;
@@ -24,7 +26,13 @@
 
     public static final String ACTION_UPLOAD_CRASH = "com.welritor.erp.action.UPLOAD_CRASH";
 
+    private static final String TAG = "UploadCrashService";
+
     private RmPostRequest uploadRequest;
+
+    // Latch of the current upload. Set on the worker thread and read in onDestroy, only to log
+    // whether the upload was still waiting for its callback.
+    private volatile CountDownLatch uploadDone;
 
     public UploadCrashService() {
         super("UploadCrashService");
@@ -34,6 +42,8 @@
     protected void onHandleIntent(Intent intent) {
         if (ACTION_UPLOAD_CRASH.equals(intent.getAction())) {
             startUpload();
+        } else {
+            Log.w(TAG, "Ignoring intent with unexpected action: " + intent.getAction());
         }
     }
 
@@ -41,6 +51,7 @@
         // IntentService stops once onHandleIntent returns, and onDestroy would then cancel the
         // request. The latch holds the worker thread until a callback fires.
         final CountDownLatch done = new CountDownLatch(1);
+        uploadDone = done;
         uploadRequest = CrashReportPreference.sendCrashReportsToServer(getApplicationContext(), new RequestListener() {
             @Override
             public void onSuccess(Object o) {
@@ -55,7 +66,9 @@
             @Override
             public void onError(RequestError error) {
                 try {
-                    writeUploadError(error.getErrorMessage());
+                    String message = error.getErrorMessage();
+                    Log.w(TAG, "Crash upload request failed: " + message);
+                    writeUploadError(message);
                 } finally {
                     done.countDown();
                 }
@@ -63,12 +76,20 @@
         });
         // A null request means nothing was sent, so the worker doesn't wait.
         if (uploadRequest != null) {
+            long waitStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Crash upload requested, waiting for a callback");
             try {
                 done.await();
+                Log.d(TAG, "Crash upload called back, worker waited "
+                        + (SystemClock.elapsedRealtime() - waitStart) + " ms");
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for the crash upload, after "
+                        + (SystemClock.elapsedRealtime() - waitStart) + " ms", e);
                 // Restores the interrupt flag so the worker thread can still see it.
                 Thread.currentThread().interrupt();
             }
+        } else {
+            Log.i(TAG, "No crash upload request was made, nothing to wait for");
         }
     }
 
@@ -77,9 +98,13 @@
         String error = JsonUtils.fromJson(response, new TypeToken<String>() {
         });
         if (TextUtils.isEmpty(error)) {
+            // A null error also counts as accepted, so the log tells it from an empty one.
+            Log.i(TAG, "Crash upload accepted with " + (error == null ? "a null" : "an empty")
+                    + " error, clearing the stored crash files");
             CrashReportPreference.clearAllCrashFiles(getApplicationContext());
             stopSelf();
         } else {
+            Log.w(TAG, "Crash upload rejected by the server: " + error);
             writeUploadError(error);
         }
     }
@@ -87,6 +112,11 @@
     @Override
     public void onDestroy() {
         if (uploadRequest != null) {
+            // cancel() also runs after a finished upload, which is not worth a warning.
+            CountDownLatch done = uploadDone;
+            if (done != null && done.getCount() > 0) {
+                Log.w(TAG, "Service destroyed before the crash upload called back, cancelling it");
+            }
             uploadRequest.cancel();
         }
         super.onDestroy();
@@ -95,6 +125,9 @@
     private void writeUploadError(String error) {
         if (!TextUtils.isEmpty(error)) {
             CrashHandler.writeCrash(getApplicationContext(), "提交Crash日志异常:" + error);
+        } else {
+            // No crash entry is written without a message, so the log holds the only trace.
+            Log.w(TAG, "Crash upload failed without an error message, no crash entry written");
         }
     }
 }
